The restart tests always have Alex join right away on each new host, so nothing shows what happens to a paused quest when the server restarts and its player stays away. A quest file should neither be loaded nor dropped by a host that no player joins. Progress should still resume at the right count on the player's first join after that. This case needs its own test.

The first restart test has Alex quit and rejoin, and then has a second host that Alex joins immediately. Its ordered expectations put the LOADED line right after the action bar, both on the first host's rejoin, where "> join Alex op" comes just before, and on the second host. That suggests quest data is read when a player joins, not when the host starts. No test covers the case in between, where the host restarts and the player is absent. A regression there could load and save absent players' quests, or delete their files as orphans. Either would go unnoticed, because every existing restart scenario has a join just before anything is checked.

I want a test with three hosts on the same folder. The first host starts walker (COWS, two cow kills) and kills one cow, then Alex quits and the host stops. That should leave exactly one quest file. The second host runs only "stop". It should print no "Loaded quest data SOLO_" line and still leave one file. The third host has Alex join and kill one more cow. It should print, in this order, the join, the action bar "walker | cows | 1/2", the LOADED line, the kill, REMOVED and "[Alex] You completed the quest walker!". It should also print exactly one loaded line and leave no quest files. So the run outputs should give 0 loaded lines and 1 file, then 1 loaded line and 0 files. If the second host loaded eagerly, the count would be 1 where 0 is expected. If that host dropped the file, questFiles() would return 0 too early.

Counting loaded lines is where the existing code is awkward. LOADED ends in "*", which only assertPrinted treats as a wildcard. The first test works around this inline with LOADED.substring(0, 40), which keeps only "[INFO] [QuestCreatorLite] Loaded quest d". I need that count twice, so I'm adding a small helper next to questFiles(). It cuts only the trailing "*", so the prefix is "[INFO] [QuestCreatorLite] Loaded quest data SOLO_", which is stricter than the 40-character cut. I'm leaving the first test's own line as it is. Switching it over would be a separate tidy-up, not part of this case.

For the zero-count assertion I pass String.join("\n", out) as the message, as some of the other noneMatch and anyMatch checks do, so a failure shows what the idle host printed. I assert the 1/2 action bar instead of only the completion message. Completion alone would also pass if the quest restarted from 0/2 and the one kill happened to be counted twice, whereas the 1/2 bar before LOADED shows the saved element and count were resumed.

The test assumes two things that the other tests already rely on. A quit followed by a stop keeps the quest file: the first test leaves two files after a quit, a rejoin and a stop. Completion prints REMOVED before the completion message: the second host of the first test expects that order. No config change is needed. The default 300-second save interval can't fire during a stop-only run, so anything the idle host did would come from loading, not from a save timer.

@@ -73,6 +73,12 @@
 		// as 0.
 		String[] files = new File(folder, "data/questcreatorlite_quests").list();
 		return files == null ? 0 : files.length;
+	}
+
+	int loadedLines(List<String> out) {
+		// startsWith takes the "*" of LOADED literally, so only that last character is cut off.
+		String prefix = LOADED.substring(0, LOADED.length() - 1);
+		return (int) out.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -162,6 +168,23 @@
 	}
 
 	@Test
+	void pausedQuestsStayOnDiskThroughARestartWithoutTheirPlayerAndResumeOnTheNextJoin() throws Exception {
+		quest("walker", "", COWS);
+		TestServer.host(folder).run("join Alex op", "Alex: /quests start walker", "kill Alex COW", "quit Alex", "stop");
+		assertEquals(1, questFiles());
+		// No player joins this host, so it must neither load walker's data nor drop its file.
+		List<String> out = TestServer.host(folder).run("stop");
+		assertEquals(0, loadedLines(out), String.join("\n", out));
+		assertEquals(1, questFiles());
+		// The first join after that loads the quest at 1/2, and the second cow kill completes it.
+		out = TestServer.host(folder).run("join Alex op", "kill Alex COW", "stop");
+		assertPrinted(out, "> join Alex op", "[Alex action bar] walker | cows | 1/2", LOADED, "> kill Alex COW", REMOVED,
+				"[Alex] You completed the quest walker!");
+		assertEquals(1, loadedLines(out), String.join("\n", out));
+		assertEquals(0, questFiles());
+	}
+
+	@Test
 	void startLoadsSubFoldersAndFilesWithErrorsSkipsReferenceFilesAndExtractsTheDefaults() throws Exception {
 		// Adds an NPC entry whose key, bad, must be rejected as an NPC id.
 		TestServer.config(folder, "npcs_quests: {}", "npcs_quests:\n  bad:\n    id: x3\n    quests: [a]");
